Harvesting with the scythe leaves every cleared spot bare, so after a sweep the player has to right-click the farmland again to replant it. Players who farm in cycles want a way to harvest and replant in one swing. They should be able to opt in simply by holding a planting item in the off hand. Each harvested spot would then be replanted with its own crop, using items from the off hand first and then from the inventory. An empty off hand should harvest exactly as it does today.

Today the left-click path has two parts. `onLeftClickBlock` checks for the scythe and for at least one mature supported crop in the cube. On the server it calls `harvestMatureCropArea`, which walks `centered3x3x3` and calls `level.destroyBlock(cropPos, true, player)` on every state that passes `isMatureSupportedCrop`. It returns the count, and the scythe takes that many points of damage. The Javadoc says plainly that nothing is replanted. After a harvest each spot is air above farmland, which is exactly what `isFreeFarmlandTarget` looks for. The player has to switch to seeds and right-click again to fill it.

The file already holds everything a replant needs. `getPlantItemForCrop` maps a crop block back to its item. `isFreeFarmlandTarget` confirms the spot can take a crop. `consumeOnePlantItem` takes one item, checking the given hand first, then scanning the inventory, and costing nothing for players with instabuild. The planting loop places crops with `setBlock(cropPos, cropBlock.defaultBlockState(), 3)`. Replanting is those same steps run right after each `destroyBlock`, with the crop block taken from the state that was just broken.

The real question is how the player turns this on. No config is available here. Sneaking is already taken, because both handlers return false for a sneaking player. The off hand is free on the left-click path, and the right-click handler only answers main-hand clicks. So holding any item that `getCropBlockForItem` recognises in the off hand becomes the switch. It also works as the first source of items. I pass `InteractionHand.OFF_HAND` to `consumeOnePlantItem`, so a matching off-hand stack is used up before the inventory. An empty off hand, or a non-planting item there, gives today's behaviour exactly.

The switch does not have to match the crops being cut. With carrots in the off hand and mature wheat in the cube, each wheat spot asks for wheat seeds. The off-hand check fails on the item type, and the inventory scan finds wheat seeds if there are any. The off hand only opts in. Each spot is still replanted with its own crop, as the task asks, and a mixed plot of wheat and potatoes comes back as the same mix.

I considered running out of items. The planting loop stops at the first missing item, because it plants a single crop type. During a harvest the cube can hold several crop types, so running out of beetroot seeds says nothing about potatoes. The replant step therefore skips that spot and moves on. The harvest itself never depends on the replant. Every mature crop is still broken and counted, whether or not its spot gets a new crop.

I also want the public signature to stay compatible. `harvestMatureCropArea(ServerLevel, Player, BlockPos)` is public, so other code may call it. It stays as a three-argument form that delegates with replanting off, so such callers see no change. A four-argument overload takes a `replant` flag. `consumeOnePlantItem` needs a `ServerPlayer` while the method takes a `Player`, so the replant step runs only when the player pattern-matches to `ServerPlayer`. The handler always passes one.

The replant happens right after `destroyBlock`, inside the same loop iteration. Before placing anything, the helper checks `isFreeFarmlandTarget` again. The spot might not be air if the destroy did nothing, and the block below might not be farmland. Because the check comes before `consumeOnePlantItem`, no seed is spent on a spot that cannot take it. The drops from `destroyBlock` fall as item entities in the world rather than into the inventory. So the seeds that the harvest itself drops cannot feed the same sweep. Only items the player already carries can.

Durability stays tied to `harvested`. Replanting adds no damage, so clearing nine mature crops still costs nine points with or without the off-hand item. I extend the comment next to `hurtAndBreak` to say this. The return value still means "crops broken", and the `harvested <= 0` early return behaves as before.

Example one: nine mature wheat crops on a flat 3x3 of farmland, an empty off hand, survival mode. Under the present code and under the new code this gives nine destroyed crops, nine air spots and nine points of scythe damage. The new code passes `replant` as false, and the helper never runs.

Example two: the same field, with five wheat seeds in the off hand and none elsewhere in the inventory. The present code gives the same result as example one, since it ignores the off hand. With the new code all nine crops are still broken and the scythe still takes nine damage. The first five spots in `centered3x3x3` order, starting with the center, get fresh age-zero wheat. The off-hand stack ends up empty, and the last four spots stay air because the inventory scan finds nothing. A creative player with even one seed in the off hand gets all nine replanted and keeps the seed.

Several comments need to change with this. The file header gains a sentence about the off-hand replant. The Javadoc on `harvestMatureCropArea` no longer says nothing is replanted, and it describes the flag instead. The comment in `consumeOnePlantItem` now talks about the given hand, because it is called with the off hand as well as the clicking hand. The client branch of `onLeftClickBlock` stays as it is, since it only reports that a target exists.

A test should pin down several things. With an empty off hand, the result and the block states match the old behaviour. With a partial off-hand stack, replanting stops cleanly where the items run out, and the harvest count and scythe damage stay the same. A mixed plot is replanted per crop from the inventory. Instabuild players replant without spending items. No item is consumed when the spot below is no longer farmland.

@@ -3,7 +3,9 @@
  * seeds, beetroot seeds, carrot or potato puts the matching crop on each air block above farmland
  * in the cube. Each crop takes one item, from the hand first and then from the inventory. A
  * left-click with the scythe breaks each fully grown supported crop in the cube with drops, and
- * the scythe loses durability equal to the number broken. On the client the handlers only check
+ * the scythe loses durability equal to the number broken. When the off hand holds one of those
+ * planting items, each harvested spot is replanted with its own crop, taking the item from the
+ * off hand first and then from the inventory. On the client the handlers only check
  * for a target, and on the server they act only when ServerSideGate allows it.
  */
 package com.obmetra.effectivefarmer;
@@ -118,12 +120,15 @@
             return false;
         }
 
-        int harvested = harvestMatureCropArea(serverLevel, serverPlayer, centerCropPos);
+        // Holding any planting item in the off hand opts into replanting the harvested spots; an
+        // empty off hand harvests without replanting.
+        boolean replant = getCropBlockForItem(serverPlayer.getItemInHand(InteractionHand.OFF_HAND)).isPresent();
+        int harvested = harvestMatureCropArea(serverLevel, serverPlayer, centerCropPos, replant);
         if (harvested <= 0) {
             return false;
         }
         // Durability loss equals the number of crops broken, so clearing 9 mature crops costs 9
-        // points.
+        // points. Replanting costs no durability.
         scytheStack.hurtAndBreak(harvested, serverPlayer, EquipmentSlot.MAINHAND);
         serverPlayer.swing(hand, SwingAnimation.DEFAULT, true);
         return true;
@@ -162,6 +167,17 @@
      * replanted, and the count returned drives scythe damage.
      */
     public static int harvestMatureCropArea(ServerLevel level, Player player, BlockPos centerCropPos) {
+        return harvestMatureCropArea(level, player, centerCropPos, false);
+    }
+
+    /**
+     * Breaks every mature supported crop in the cube with drops credited to the player. When
+     * replant is true and the player is a ServerPlayer, each harvested spot is replanted with the
+     * same crop if a planting item can be taken, from the off hand first and then the inventory.
+     * A spot with no item left stays empty, and later spots are still tried. The count returned
+     * is the number of crops broken and drives scythe damage.
+     */
+    public static int harvestMatureCropArea(ServerLevel level, Player player, BlockPos centerCropPos, boolean replant) {
         int harvested = 0;
         for (BlockPos cropPos : centered3x3x3(centerCropPos)) {
             BlockState state = level.getBlockState(cropPos);
@@ -170,8 +186,29 @@
             }
             level.destroyBlock(cropPos, true, player);
             harvested++;
+            if (replant && player instanceof ServerPlayer serverPlayer) {
+                replantCrop(level, serverPlayer, cropPos, state.getBlock());
+            }
         }
         return harvested;
+    }
+
+    /**
+     * Puts a fresh crop back on a just-harvested spot. Returns false without spending an item when
+     * the spot is no longer air above farmland or the crop has no planting item, and false when no
+     * item can be taken.
+     */
+    private static boolean replantCrop(ServerLevel level, ServerPlayer player, BlockPos cropPos, Block cropBlock) {
+        Item requiredItem = getPlantItemForCrop(cropBlock);
+        if (requiredItem == null || !isFreeFarmlandTarget(level, cropPos)) {
+            return false;
+        }
+        if (!consumeOnePlantItem(player, InteractionHand.OFF_HAND, requiredItem)) {
+            return false;
+        }
+        // Flag 3 updates neighbors and sends the change to clients.
+        level.setBlock(cropPos, cropBlock.defaultBlockState(), 3);
+        return true;
     }
 
     public static boolean isSupportedCrop(BlockState state) {
@@ -244,8 +281,8 @@
             return true;
         }
 
-        // The held stack is tried first, so planting uses up the stack in the hand before touching
-        // the rest of the inventory.
+        // The stack in the given hand is tried first, so planting (or replanting from the off hand)
+        // uses up that stack before touching the rest of the inventory.
         ItemStack handStack = player.getItemInHand(hand);
         if (handStack.is(requiredItem) && !handStack.isEmpty()) {
             handStack.shrink(1);
